When the downloaded aligner guide cannot be opened as a PDF, for example because the file is truncated, the screen gives no sign of it. The loader disappears, the page area stays empty, and the guide counts as shown, so sharing offers the broken file and it is never fetched again. Show the usual error screen in that case, keep sharing off, and let a later attempt fetch the guide again. The loader should also stay up until the document has really opened. A guide that opens normally should still end up displayed, with sharing available.

The fragment treats a successful download as a displayed document. On `Result.Success`, `handlePdfResponse` calls `showPdfFromFile(result.data)` and then `showLoader(false)` straight away. The first statement in `showPdfFromFile` is `isPDFShown = true`, before the PDF view has been given the file. A `Result.Success` only says that a `File` exists, though, and nothing at that point has checked that the file is a readable PDF.

The cause is that the PDF view's own outcome is ignored. Its configuration chain registers `onPageChange` but neither `onLoad` nor `onError`. The view opens the document asynchronously, so the result arrives after `handlePdfResponse` has returned. When opening fails, nobody in this class hears about it, and the library probably just writes a log entry.

That matters beyond the empty page, because `isPDFShown` is the flag that stops further fetches and enables sharing. Take a file cut off halfway through the download. Today `Result.Success` sets `isPDFShown` to true, hides the loader and leaves it there: no error screen, a share button that offers a damaged file, and later `initFragment` calls that skip the fetch. With the new behaviour the same file leaves the loader up until `onError` fires, then `onPdfLoadFailed` puts `isPDFShown` to false and the error screen appears. A later `initFragment` call can then ask for the guide again.

For a healthy five-page guide, the end state is the same as now. Today the flag is true and the loader gone as soon as the `File` arrives. Under the new lines `showLoader(true)` runs first, and `onPdfLoaded` sets the flag and hides the loader once the view reports the document open. The chain still starts at `defaultPage(FIRST)` and still runs `checkCurrentPage` on page changes. The visible difference is that the loader covers the time the document needs to open, instead of an empty page. Sharing likewise becomes available at that later moment.

I considered checking the file up front, for instance by its length or its first bytes, but a truncated PDF can pass both checks and still fail to open. The view has to parse the document anyway, so its callbacks are the authoritative answer and cost no second read. I also considered adding only `onError` and leaving the flag and loader where they are. That would let the user share the file before the failure is known, and would flash an empty page before the error screen.

Both kinds of failure should look alike to the user, so the existing handling of `Result.Error` moves into `showPdfError` and serves the failed load as well. The order inside it matters: `showLoader(false)` has to run before `showErrorOfflineScreen`, as it does now, because `showLoader` also touches the offline screen and would otherwise hide the error again. I call `showLoader(true)` explicitly on success because a stored result can reach a new view without a preceding `Result.Loading`, and that view should show the loader too.

Clearing the flag on failure, rather than merely not setting it, covers a recreated view. If the guide opened once and the same file can no longer be read when the view comes back, a flag left at true would block the fetch again. The comment saying that the flag is never reset therefore has to change, and so does the overview at the top. One point still has to be checked: whether `getPdfFile` always downloads afresh or may return a file already in the storage directory. In the latter case a retry could meet the same damaged file, and that would need a remedy in the view model.

A test should deliver a `Result.Success` with a file that is not a PDF and expect the error screen, a hidden loader and no share intent, followed by a new fetch on the next `initFragment`. A second test should use a valid document and expect sharing to work only after the load callback. `SupportJobsTest` already shows this fragment and calls `requireView()` on it, which keeps working because view creation is untouched.

@@ -3,8 +3,9 @@
  * initFragment reads the case once and asks AlignerGuideViewModel to fetch the PDF into a storage
  * directory for the case's aligner type. Each Result on contentLiveData goes to handlePdfResponse,
  * which switches between the loader, the PDF and the error screen. showPdfFromFile stores the file
- * and sets isPDFShown, which stops further fetches and enables sharing. Page changes call
- * checkCurrentPage, which updates the previous and next buttons.
+ * and starts loading it. isPDFShown is set only once the document has opened; it stops further
+ * fetches and enables sharing. A file that cannot be opened leads to the error screen. Page changes
+ * call checkCurrentPage, which updates the previous and next buttons.
  */
 package com.selberel.ui.support.alignerguide
 
@@ -46,8 +47,8 @@
      */
     private lateinit var alignerGuidePdfFile: File
     /**
-     * Never reset in this class, so once a PDF has loaded, later initFragment calls do not fetch
-     * it again.
+     * Set once the PDF view has opened the document, so later initFragment calls do not fetch it
+     * again. Cleared when the document cannot be opened, so that they do.
      */
     private var isPDFShown = false
 
@@ -137,28 +138,46 @@
     }
 
     private fun handlePdfResponse(result: Result<File>) {
-        // The loader is hidden after showPdfFromFile on Success and before the error screen on
-        // Error.
+        // On Success the loader stays until the PDF view reports that the document has opened or
+        // failed to open.
         when (result) {
             is Result.Loading -> {
                 showLoader(true)
             }
             is Result.Success -> {
+                showLoader(true)
                 showPdfFromFile(result.data)
-                showLoader(false)
             }
             is Result.Error -> {
-                showLoader(false)
-                // The error screen's content is looked up by a fixed id.
-                showErrorOfflineScreen(
-                    contentfulViewModel.fetchViewBasicById("5Yt21O8AVrIK1YiU8O9ctY")
-                )
-            }
-        }
+                showPdfError()
+            }
+        }
+    }
+
+    private fun onPdfLoaded() {
+        isPDFShown = true
+        showLoader(false)
+    }
+
+    /**
+     * The download succeeded but the file is not a readable PDF, so it must not be shared and a
+     * later initFragment call may fetch it again.
+     */
+    private fun onPdfLoadFailed() {
+        isPDFShown = false
+        showPdfError()
+    }
+
+    private fun showPdfError() {
+        // showLoader also hides the offline screen, so it has to run before the error is shown.
+        showLoader(false)
+        // The error screen's content is looked up by a fixed id.
+        showErrorOfflineScreen(
+            contentfulViewModel.fetchViewBasicById("5Yt21O8AVrIK1YiU8O9ctY")
+        )
     }
 
     private fun showPdfFromFile(file: File) {
-        isPDFShown = true
         alignerGuidePdfFile = file
         binding.run {
             toolbar.title.text = alignerGuideViewModel.alignerGuideTitle.value
@@ -173,6 +192,12 @@
                     .enableSwipe(true)
                     .swipeHorizontal(false)
                     .enableDoubletap(true)
+                    .onLoad {
+                        onPdfLoaded()
+                    }
+                    .onError {
+                        onPdfLoadFailed()
+                    }
                     .onPageChange { _, _ ->
                         checkCurrentPage()
                     }
